The client-form helper that picks a class adds the requested class but then taps whichever class row comes first. The second client may therefore end up with the first client's class without any check failing. Each client should get the class named for it, and the test should prove it.

Today pickNewClass adds className through the picker's add-class dialog. It then waits until llRoot has any child and taps child 0. For the first client the list is empty before the add, so row 0 is the new 大客户 class. For the second client, 大客户 already exists and 散客 is added next to it. Row 0 is then whichever class the picker lists first, which is probably 大客户. The class name passed in only decides what gets created, not what gets picked. After that, clientsAreAddedWithTheirClassAndListedAndAnEmptyNameIsRefused only checks that both names appear on the client list, so a wrong class goes unnoticed.

I want the helper to tap the row that shows className and to fail loudly if no such row appears. The waits can key on the class text, using shown(rows).contains(className), rather than on a child count. That also covers a picker that refreshes its rows after the dialog closes. Matching uses the same shown(View) substring check the file already relies on. None of the class names used here is a substring of another, so the match is unambiguous. I keep the signature unchanged, so both calls in the client test and the reflective onActivityResult with request code 1 stay as they are.

Fixing the pick alone does not pin down the outcome, so the client test gains a stored-data check. It joins CP_Client_Info to CP_Client_Class on ClassId and counts rows where ClientName is 李四 with ClassName 大客户, and 张三 with 散客. Each count must be 1, and the client name is the assertion message. The aClientIsEditedAndSavedFromItsDetail test already queries CP_Client_Info through DBHelper in the same way, and saveClient takes a ClassId, so the column very probably exists under that name.

Take the second call, pickNewClass(second, "散客"). Suppose the picker lists 大客户 before 散客. Today that tap hands 大客户 back to the form and the test still passes. With the new lines, the loop finds 散客 at index 1, taps it, and the join for 张三 and 散客 counts 1. If the picker never shows 散客, the assertion fails with the class name as its message.

@@ -200,10 +200,16 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.className)).setText(className);
 		dialog.findViewById(R.id.btn_yes).performClick();
-		// llRoot holds the class rows. The first row is tapped, whichever class it shows.
+		// llRoot holds the class rows. The row showing className is tapped, so the form gets the
+		// class just added rather than whichever class is listed first.
 		final LinearLayout rows = (LinearLayout) picker.findViewById(R.id.llRoot);
-		Screens.waitFor(() -> rows.getChildCount() > 0);
-		rows.getChildAt(0).performClick();
+		Screens.waitFor(() -> shown(rows).contains(className));
+		int picked = -1;
+		for (int i = 0; i < rows.getChildCount() && picked < 0; i++)
+			if (shown(rows.getChildAt(i)).contains(className))
+				picked = i;
+		assertTrue(className, picked >= 0);
+		rows.getChildAt(picked).performClick();
 		// Tapping a row sets the picker's result and finishes it.
 		assertTrue(picker.isFinishing());
 		// the picker's answer comes back to the form (request code 1), as Android hands it over
@@ -235,6 +241,10 @@
 		Activity list = Screens.start("com.obbedor.wise.seller.action.customSupplierList");
 		waitShown(list, "张三");
 		assertTrue(shown(list).contains("李四"));
+		// Each client must be stored with the class picked for it on its own form.
+		for (String[] client : new String[][] { { "李四", "大客户" }, { "张三", "散客" } })
+			assertEquals(client[0], 1, DBHelper.queryJSONObject("select count(*) as N from CP_Client_Info i join CP_Client_Class c on i.ClassId = c.ClassId where i.ClientName = '"
+					+ client[0] + "' and c.ClassName = '" + client[1] + "'", null).getInt("N"));
 	}
 
 	@Test
